A persist directory block can only be written whole. A save that appends a few moved or new records to a .ppt stream still has to repeat the offset of every persist id, and the block cannot say which ids differ from what was read.

Let callers find out which entries are new or point elsewhere, and write a block of just those, learning how many bytes it took. With no changes, nothing should be written. Callers also need to declare the current state saved, so later saves carry only later changes. The whole-block output must stay as it is.

The block keeps its persist ids and offsets in `entries`, filled by the constructor as it walks the runs in `data`. That map holds whatever is current, and `updateOffsets` and `setPersistOffset` overwrite the offsets in `data` as well. Once an offset in it is replaced, the old value is gone from the map, so the block has no means of telling a record that has moved from one that has stayed where it was.

Writing has the same all-or-nothing character. `writeTo` takes every key of `entries`, turns the keys into runs of consecutive ids and writes each run with its offsets. That is right when the whole stream is rebuilt. It is wasteful when a save only appends: the records that did not move are already covered by the directory in the file, and a .ppt stream lets a later directory block carry only the ids that changed.

A concrete block shows the gap. Take one run with first id 1 and count 3, so the run header is 0x00300001, and offsets 0, 400 and 900. Suppose id 2 is then pointed at 1500 and a new id 4 is entered at 1800. Under the present lines `writeTo` produces a single run headed 0x00400001 with offsets 0, 1500, 900 and 1800. That is 20 bytes of payload behind the 8-byte record header, 28 in all, and ids 1 and 3 are in it although nothing happened to them.

What I want from the same state is a block with ids 2 and 4 only. They are not consecutive, so they form two runs: 0x00100002 followed by 1500, and 0x00100004 followed by 1800. The payload is 16 bytes and the record 24. The saving is small here but grows with the block: with 300 consecutive ids and one moved record, the full form takes 1212 bytes and the reduced one 16.

There are two ways to know what changed. One is to collect ids in a set each time an offset is altered; the other is to remember the offsets as they were and compare when asked. I prefer the comparison. A set has to be maintained by every method that touches `entries`, and one forgotten place would silently drop an id from the saved directory. A second map, `savedOffsets`, filled beside `entries` in the constructor, needs no cooperation from the methods that alter entries.

The comparison also gives the better answer in one corner. The program already walks all ids of a directory and sets a position for each of them, and some of those positions may well equal the old ones. A set of touched ids would report every one as changed. Comparing values reports only those whose offset is really different, and an entry that is moved and then moved back drops out again. The price is a second map with one more pair per id, which is modest next to the record data.

Filling `savedOffsets` in the constructor loop, with the same value and at the same moment as `entries`, matters for a block that repeats an id. Both maps then keep the last offset read, so a freshly read block has no changes at all. The comparison uses `equals` on the boxed offsets. Comparing the `Integer` objects by reference would go wrong for offsets outside the small cached range, which is nearly all of them. An id missing from `savedOffsets` gives null, `equals` is false, and the id counts as new without a separate check.

For the output I do not want a second copy of the run-building code. I move the body of `writeTo` into a private `writeBlock` that takes the map to write, and `writeTo` passes it `entries`. The ids come from that map and so do the offsets looked up inside the loop; leaving the lookup on `entries` would happen to work, but it would tie the helper to a field it is no longer about. Since `writeTo` hands over the same map in the same order, its bytes are what they are today, and its signature stays `void` because it overrides an inherited method.

`writeChangesTo` builds the changed entries in a `LinkedHashMap`, so they keep the order they have in `entries`, and hands them to `writeBlock`. It returns the number of bytes written, which is the two 4-byte header words plus the payload. Whoever appends to a stream has to know where the next record begins, and this spares them wrapping the stream in a counter. In the example it returns 24.

When nothing has changed, the method writes nothing and returns 0. The alternative is a bare header with a length of zero, a record that says nothing and that a reader of the file would still have to step over. Zero cannot be confused with a real result, because any written block has at least the header, one run word and one offset, 16 bytes. `getChangedIds` answers the same question before the write, for a caller that needs to know which records it has to append.

After a save the current offsets become the new baseline, but I do not let `writeChangesTo` do that by itself. Writing the directory is only one step of a save, and if a later step fails the changes are still unsaved. So writing leaves the state alone, and `markSaved` copies `entries` into `savedOffsets` once the caller knows the save went through. A caller who never calls it still gets a correct directory as long as no written entry goes back to its offset as read: the next block merely repeats the earlier changes with their current offsets.

There is one limit to accept. Change here means the offset, because that is all a directory knows. A record rewritten in place with the same offset is not reported, and need not be, since the existing directory still points at it. Nothing in the program asks for the reduced block yet, so the writer's own behaviour does not change; a save that appends probably also needs its own user edit record, which belongs to the writer and not to this class.

A test should read the example block and first check that `getChangedIds` is empty and that `writeChangesTo` returns 0 with no output. After pointing id 2 at 1500 and entering id 4 at 1800, it should expect ids 2 and 4, a return value of 24 and the two runs above byte for byte, while `writeTo` still gives the 28-byte form. Setting id 2 back to 400 should leave only id 4. After `markSaved` the list should be empty again, and a further move should bring back just that id.

@@ -12,6 +12,8 @@
  * a header (first id in the low 20 bits, count in the upper 12) and the stream offset of each
  * object. Before saving, the writer fills {@link #getOffsetTable} with the old and new offsets of
  * the records it moves and {@link #updateOffsets} points the entries at the new ones.
+ * {@link #writeTo} writes the whole block; {@link #writeChangesTo} writes a block of only the
+ * entries that changed since reading or the last save, for a save that appends to the stream.
  */
 public class PersistPointerRecord extends DocumentRecord2 {
 
@@ -20,6 +22,9 @@
 
     /** Persist id to offset, in the order of the block. */
     private final Map<Integer, Integer> entries = new LinkedHashMap<Integer, Integer>();
+
+    /** Persist id to offset as read, or as of the last {@link #markSaved}. */
+    private final Map<Integer, Integer> savedOffsets = new LinkedHashMap<Integer, Integer>();
 
     /** Old offset to new offset of the records moved by the writer. */
     private final Hashtable<Integer, Integer> offsetTable = new Hashtable<Integer, Integer>();
@@ -33,7 +38,9 @@
             int count = (info >>> 20) & 0xFFF;
             pos += 4;
             for (int k = 0; k < count && pos + 4 <= data.length; k++, pos += 4) {
-                entries.put(first + k, readInt(data, pos));
+                int offsetValue = readInt(data, pos);
+                entries.put(first + k, offsetValue);
+                savedOffsets.put(first + k, offsetValue);
             }
         }
     }
@@ -102,14 +109,68 @@
     }
 
     /**
-     * Writes the block from its entries as they are now: each run of consecutive persist ids as
-     * its first id and count (low 20 and high 12 bits) followed by their offsets.
+     * Writes the block from its entries as they are now, changed or not. For a block of the
+     * changed entries alone see {@link #writeChangesTo}.
      */
     @Override
     public void writeTo(OutputStream out) throws IOException {
+        writeBlock(out, entries);
+    }
+
+    /**
+     * Writes a block of only the entries named by {@link #getChangedIds}, for a save that appends
+     * the changed records to the stream and leaves the others where they are. The entries still
+     * count as changed afterwards, until {@link #markSaved}.
+     *
+     * @return the number of bytes written with the record header, or 0 if no entry has changed
+     *         and nothing was written
+     */
+    public final int writeChangesTo(OutputStream out) throws IOException {
+        Map<Integer, Integer> changed = changedEntries();
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        return writeBlock(out, changed);
+    }
+
+    /**
+     * The persist ids that are new or have another offset since the block was read or
+     * {@link #markSaved} was last called.
+     */
+    public final int[] getChangedIds() {
+        Map<Integer, Integer> changed = changedEntries();
+        int[] ids = new int[changed.size()];
+        int i = 0;
+        for (Integer id : changed.keySet()) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /** Takes the entries as they are now for saved: only later changes count as changes. */
+    public final void markSaved() {
+        savedOffsets.putAll(entries);
+    }
+
+    /** The entries whose offset is not the saved one, in the order of the block. */
+    private Map<Integer, Integer> changedEntries() {
+        Map<Integer, Integer> changed = new LinkedHashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : entries.entrySet()) {
+            if (!entry.getValue().equals(savedOffsets.get(entry.getKey()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes a block of the given entries: each run of consecutive persist ids as its first id
+     * and count (low 20 and high 12 bits) followed by their offsets. Returns the bytes written.
+     */
+    private int writeBlock(OutputStream out, Map<Integer, Integer> block) throws IOException {
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         byte[] word = new byte[4];
-        Integer[] ids = entries.keySet().toArray(new Integer[entries.size()]);
+        Integer[] ids = block.keySet().toArray(new Integer[block.size()]);
         int start = 0;
         while (start < ids.length) {
             int end = start + 1;
@@ -119,7 +180,7 @@
             writeInt(word, 0, ids[start] | ((end - start) << 20));
             payload.write(word, 0, 4);
             for (int k = start; k < end; k++) {
-                writeInt(word, 0, entries.get(ids[k]));
+                writeInt(word, 0, block.get(ids[k]));
                 payload.write(word, 0, 4);
             }
             start = end;
@@ -130,6 +191,7 @@
         writeInt(word, 0, bytes.length);
         out.write(word, 0, 4);
         out.write(bytes);
+        return 8 + bytes.length;
     }
 
     private static void writeInt(byte[] b, int offset, int value) {
